The splash slideshow does not keep the timing its frames ask for. Each frame should stay up for its animation time plus its own duration, but the next image is only loaded after that time has run out, so every frame except the last overstays by however long that load takes, which varies with the image and the device. Frames should change on schedule whenever the next image can be ready in time, and the whole show should finish correspondingly sooner. A frame whose total time is zero or less should simply move on; today zero stalls the show for good and a negative total throws.

The loop in doInBackground does everything for one frame in a fixed order: decode the image, load the animation, publish the Slide, then pause for animation.getDuration() plus the frame's duration. Only when that pause is over does the next turn of the loop start decoding. While the next image is being read, the previous frame is still on screen, with its time already used up.

So the time a frame is really up is its configured time plus the load time of its successor. The configured numbers are what somebody chooses when setting up a SplashFrame, and the extra part is something nobody chooses. It depends on image size and storage speed, and each image costs two passes through BitmapUtils.decodeResource, one for the bounds and one for the pixels. The last frame has no successor, so it alone gets the time it asks for.

Take two frames, each with a 400 ms animation and a 300 ms duration, and suppose the second image takes 150 ms to load. At present the first frame is published, the thread waits 700 ms, then loads for 150 ms, and the second frame is published about 850 ms after the first. What I want is 700 ms, with the 150 ms of loading happening inside that window.

The cause is purely the order of work, so I reorder it. Each turn of the loop loads its frame first, then waits for the previous frame's deadline, then publishes and sets a new deadline from the current time plus this frame's display time. The load naturally falls into the previous frame's time on screen. With the numbers above, the load ends at 150 ms, pauseUntil sees 550 ms remaining, and the second frame goes out at about 700 ms.

This needs a deadline and not a length. If I kept a relative pause, the loop would have to measure each load and subtract it, and the awkward case of a load longer than the frame would need separate handling. With an absolute deadline the remaining time is one subtraction, and a deadline that has already passed means no wait at all. If the second image takes 900 ms, the present code shows it 1600 ms after the first; the new loop shows it at about 900 ms. That is still late, but only by what cannot be avoided.

I considered adding a second thread or a queue that prepares images further ahead. It would help when one load is longer than a whole frame, but it means several decoded bitmaps held at once and another thread to shut down. One frame of lookahead on the thread the task already has covers the ordinary case, and it keeps publishing in the same order as the params array.

Even one frame of lookahead has a memory cost that I accept knowingly. Today the next decode starts after the pause, when the published bitmap has probably been dealt with on the UI thread. Now the decode can start while that handover is still in progress, so for a moment one more bitmap may be alive. The images stay RGB_565 and are still sampled toward the longer screen side, so the extra amount is bounded by one such image.

The clock restarts at every publish. The alternative is to compute all deadlines from the start of the show, which would make later frames shorter after a slow load in order to catch up. For a splash sequence that looks worse than a slightly longer show, because a frame could flash by. Setting the deadline after each publishProgress gives a late frame its whole time. Like the present pause, it counts from publishing and not from the moment the UI thread draws. Waiting for a signal from the UI thread would be more exact, but the background thread could then hang if that signal never came, for instance after a cancellation.

The two ends of the show need care. Before the first frame there is nothing to wait for, so the initial deadline is the current time and has passed by the time the first load is done. After the loop the last frame has been published but not yet waited for, because the waiting now belongs to the following turn. One more pauseUntil after the loop gives it its full time before doInBackground returns. With an empty params array the loop never runs and that final wait returns at once or after a trivial moment.

The pause method has a trap of its own that the deadline form removes. Object.wait with an argument of 0 does not return immediately; it waits until notified, and a negative argument throws IllegalArgumentException. A frame with an animation of 0 ms and a duration of 0 therefore calls wait(0) today and the show stands still. Under the new method the remaining time is zero or less, wait is never called, and the next frame follows as soon as it is loaded. The loop around wait also covers a spurious wakeup, which today would cut a frame short.

I keep the interrupt behaviour as it is: the exception is printed and that one wait ends early, after which the loop carries on. For the clock I use SystemClock.uptimeMillis, because it is monotonic. System.currentTimeMillis can jump when the device time is corrected, which is quite possible just as an app starts, and such a jump would stretch or swallow a frame.

The loop body becomes a scheduling loop, so I move the loading into its own methods, one that assembles a Slide and one that produces the bitmap. The decoding steps keep their order and options: bounds first, then the sample size, then the pixels, with mor_ng when the decode gives null. The Slide also carries its display time, since the loop needs it after the animation has been loaded elsewhere. That adds a constructor argument; Slide is probably built only inside this class, because the main activity creates the task itself and calls dismiss on it.

A caller sees the same frames in the same order, with the first one appearing just as soon as before. The visible difference is that the background work ends earlier, by the load times that no longer add up, so onPostExecute also runs earlier. The completion check is asked at that point, and it answers through isDone whenever it is called, so I expect it to cope, but that is worth checking once on a device with a slow start.

Tests should pin down the intervals between publishes, with tolerance. A load shorter than the frame's time must leave the interval at the frame's time, a longer one must give roughly the load time, and the frame after a late one must still get its full share. Beyond that, a single frame must be held for its whole time before the task finishes, and a frame whose total is zero must not block the sequence. The entrance animations also deserve a look on a weak device, because decoding now overlaps them; it stays off the UI thread, so I expect them to remain smooth.

@@ -1,8 +1,10 @@
 /*
  * Plays a sequence of SplashFrame images in an ImageFlipLayout placed in a container. onPreExecute
- * adds the layout on the UI thread. doInBackground decodes each frame's image, publishes it as a
- * Slide, then sleeps for the frame's animation length plus its duration. onProgressUpdate loads
- * each Slide into the next page view and flips to it. onPostExecute removes the layout, depending
+ * adds the layout on the UI thread. doInBackground loads each frame as a Slide while the previous
+ * frame is still up, waits until that frame's animation length plus its duration has passed, then
+ * publishes the new Slide. A frame therefore overstays only when its successor takes longer to load
+ * than the frame is meant to be shown. onProgressUpdate loads each Slide into the next page view
+ * and flips to it. onPostExecute removes the layout, depending
  * on the optional completion check.
  */
 package jp.co.dalvozo.mcbook;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,18 @@
 		Bitmap bitmap;
 		int background;
 		Animation animation;
-		
-		public Slide(final Bitmap bitmap, final int background, final Animation animation) {
+		/**
+		 * How long the frame stays up after it is published, in milliseconds. This covers both the
+		 * animation and the frame's own duration.
+		 */
+		long displayMilliseconds;
+		
+		public Slide(final Bitmap bitmap, final int background, final Animation animation,
+				final long displayMilliseconds) {
 			this.bitmap = bitmap;
 			this.background = background;
 			this.animation = animation;
+			this.displayMilliseconds = displayMilliseconds;
 		}
 	}
 	
@@ -60,15 +70,62 @@
 	}
 	
 	/**
-	 * Blocks the background thread on this task's monitor for up to the given milliseconds. An
-	 * interrupt is printed and ends the wait early.
-	 */
-	private synchronized void pause(long waitMilliseconds) {
+	 * Blocks the background thread on this task's monitor until SystemClock.uptimeMillis reaches
+	 * the given deadline. Returns at once when the deadline has already passed. An interrupt is
+	 * printed and ends the wait early.
+	 */
+	private synchronized void pauseUntil(final long deadline) {
 		try {
-			wait(waitMilliseconds);
+			// wait(0) would block until a notify, so wait is only called with time remaining.
+			long remaining = deadline - SystemClock.uptimeMillis();
+			while (remaining > 0) {
+				wait(remaining);
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Loads everything a frame needs before it can be published. This is the slow part of the show
+	 * and runs on the background thread.
+	 */
+	private Slide loadSlide(final SplashFrame frame, final int size) {
+		final Bitmap bitmap = loadBitmap(frame, size);
+		final Animation animation = AnimationUtils.loadAnimation(context, frame.animResId);
+		
+		// The frame stays up for the animation time plus its own duration. For example, a 400 ms
+		// animation plus the default 300 ms gives 700 ms.
+		final long displayMilliseconds = animation.getDuration() + frame.duration;
+		
+		return new Slide(bitmap, frame.color, animation, displayMilliseconds);
+	}
+	
+	/**
+	 * Decodes a frame's image, sampled down toward the given size in both dimensions.
+	 */
+	private Bitmap loadBitmap(final SplashFrame frame, final int size) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// The first decode reads only the image bounds, which gives outWidth and outHeight for the
+		// sample size on the second pass.
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		
+		BitmapUtils.decodeResource(context.getResources(), frame.imageResId, options);
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = BitmapUtils.getBitmapSampleSize(options.outWidth, options.outHeight, size, size);
+		
+		Bitmap bitmap = BitmapUtils.decodeResource(context.getResources(), frame.imageResId, options);
+		// A failed decode is replaced by the mor_ng drawable, so each frame still publishes a
+		// bitmap.
+		if (bitmap == null) {
+			bitmap = BitmapUtils.decodeResource(context.getResources(), ResourceIds.DrawableId.mor_ng);
+		}
+		
+		return bitmap;
 	}
 	
 	public final void dismiss() {
@@ -86,35 +143,24 @@
 		// 1920x1920.
 		final int size = Math.max(metrics.widthPixels, metrics.heightPixels);
 		
+		// Nothing is on screen yet, so the first frame is published as soon as it is loaded.
+		long deadline = SystemClock.uptimeMillis();
+		
 		for (int i = 0; i < params.length; i++) {
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			// The first decode reads only the image bounds, which gives outWidth and outHeight for
-			// the sample size on the second pass.
-			options.inJustDecodeBounds = true;
-			options.inScaled = false;
-			
-			BitmapUtils.decodeResource(context.getResources(), params[i].imageResId, options);
-			
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = BitmapUtils.getBitmapSampleSize(options.outWidth, options.outHeight, size, size);
-			
-			Bitmap bitmap = BitmapUtils.decodeResource(context.getResources(), params[i].imageResId, options);
-			// A failed decode is replaced by the mor_ng drawable, so each frame still publishes a
-			// bitmap.
-			if (bitmap == null) {
-				bitmap = BitmapUtils.decodeResource(context.getResources(), ResourceIds.DrawableId.mor_ng);
-			}
-			
-			final int background = params[i].color;
-			final Animation animation = AnimationUtils.loadAnimation(context, params[i].animResId);
-			
-			publishProgress(new Slide(bitmap, background, animation));
-			
-			// The frame stays up for the animation time plus its own duration. For example, a 400
-			// ms animation plus the default 300 ms waits 700 ms.
-			pause(animation.getDuration() + params[i].duration);
-		}
+			// The previous frame is still up during this load, so the load uses that frame's time
+			// instead of adding to it.
+			final Slide slide = loadSlide(params[i], size);
+			
+			pauseUntil(deadline);
+			publishProgress(slide);
+			
+			// The clock restarts with every frame. A frame that comes late still gets its whole
+			// time, and the ones after it are not rushed to catch up.
+			deadline = SystemClock.uptimeMillis() + slide.displayMilliseconds;
+		}
+		
+		// The last frame has no successor to wait for it, so its time is waited out here.
+		pauseUntil(deadline);
 		
 		return null;
 	}
